The monitoring agent always leaves two health-check URLs out of its per-type request totals. Those two paths are hard-coded in the eligibility check. Deployments whose load balancers or probes hit other paths get those pings counted as ordinary web traffic, which skews the "Total Requests" and "sent to MI" statistics. There is also no way to stop excluding the two built-in paths.

The set of URL fragments excluded from request stats should be configurable. Entries should be addable, removable and fully replaceable. The current two paths stay the default, so nothing changes unless someone configures it.

Today `isRequestEligibleToSend` first walks every configured threshold for the request's type and bumps each exceeded threshold's counter. Only after that does it check whether the request is a health check. The test is fixed: the request type must equal `WEB_REQUEST.ordinal()` and the URL must contain either "/login/servercheck.jsp" or "/_app/health". If it matches, the method returns `canBeSend` before the per-type `RequestStats` holder is touched. So a health check never raises the totals that `addReqStats` later drains into the "Total Requests" and "No. of Requests sent to MI" sums.

The weakness is that these two strings are the only exclusions there can ever be. A service probed at some other path has every probe counted as a real request. That inflates the total and dilutes the share of requests that exceeded thresholds. The reverse case is also stuck: nothing can make those two paths count again. Every other tunable in this class lives in a static registry that other code fills in: constants, queue delays, HTTP ignore rules, event settings. So the health-check list belongs in a registry too, not in a condition.

I'll hold the fragments in a static set next to the other registries. The static block seeds it with the two existing paths. Because the seeding runs when the class initialises, a request checked with no configuration gets exactly today's behaviour.

The set has to be declared before the static block. The block calls `add` on it, and reading a static field by its simple name before its declaration is an illegal forward reference. Declaring it after the block would also leave the field null when the block runs. So the declaration goes directly after `eventConfigMap`, ahead of the block.

For the collection type I want a `CopyOnWriteArraySet`. The membership test runs on every finished web request, possibly from many threads at once. Configuration changes are rare, perhaps on a reload. Copy-on-write gives readers a stable snapshot without locking and suits a read-mostly set. The other maps here are plain `HashMap`s or an `EnumMap`, but they are mostly written once at startup. This set can be changed while traffic flows, so safe iteration is worth the import. I also import `Collections` so the getter can hand out an unmodifiable view instead of the live set.

The API has four parts. `addStatsExcludedUrl` adds one fragment. `removeStatsExcludedUrl` takes one out. `setStatsExcludedUrls` replaces the whole set, and that is the only way to drop the defaults in one step. `getStatsExcludedUrls` exposes the current contents, for logging or for a scanner that merges configuration. The check itself moves into `isExcludedFromRequestStats`, which loops over the fragments with `String.contains`. That is the same matching the inline condition uses now, so the two default paths match exactly the URLs they match today. I make this check public like `shouldUrlBeIgnored`, since it answers the same kind of question for other parts of the agent.

I considered a separate `Constants` entry or a map keyed by request type. A constant can only hold an integer, so that doesn't fit. Per-type exclusion is more than the need: the existing rule applies only to web requests, and it seems right to keep that scope. So the request-type test stays in `isRequestEligibleToSend`, and only the URL half of the condition is delegated. I also considered regex patterns, but `contains` is what the current rule uses. Regexes would make a simple setting fragile and would need compiling on every change.

Blank fragments need care. An empty or whitespace-only fragment would, after trimming, be contained in every URL. That would silently drop all web traffic from the stats. So both the single add and the bulk replace skip null or blank entries and trim the rest. Removal trims too, so it matches what add stored. The bulk replace builds the filtered set first, then applies `retainAll` followed by `addAll` to the live set. A concurrent reader therefore sees at worst a subset of the old and new entries for an instant, never an iteration failure. Passing null or an empty set to the replace clears everything, so every web request is counted.

I deliberately don't guard against a null URL. Today a web request with a null URL throws from `getURL().contains`, and with the default fragments present the new loop throws the same way. Changing that is not part of this task.

Here is an example. With no configuration, a web request to "/_app/health?deep=true" contains "/_app/health". Both now and afterwards it returns `canBeSend` without touching `RequestStats`. A web request to "/status/ping" with a 3500 ms duration under a 3000 ms limit exceeds the threshold. Today it bumps the duration `ConfVO` counter and is then counted in the totals, so the total and the sent count both rise by one. After adding "/status/ping" as a fragment, the threshold counter still rises and `canBeSend` is still true. The request is still sent, but the per-type totals stay unchanged, just as for the built-in health checks. If instead the whole set is replaced with only "/status/ping", a request to "/login/servercheck.jsp" is counted again.

Callers need no changes. `Request` still calls `isRequestEligibleToSend` and gets the same boolean. The eligibility result never depended on the exclusion, and it still doesn't. The comment above the check is updated so it no longer implies only health checks are skipped. `ConfigurationScanner` is the natural place to read fragments from the instrument configuration file later. That wiring lives outside this class, and this change only provides the registry it would call.

A test should pin down several things. First, the two default paths are excluded with no setup. Second, an added fragment keeps a matching web request out of the totals while `canBeSend` and the threshold counters are unaffected. Third, a blank fragment is rejected, so an ordinary URL is still counted. Fourth, replacing the set removes the defaults. Fifth, a non-web request whose URL contains an excluded fragment is still counted, because the type test remains.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -85,6 +87,13 @@
 	private static Map<String, EventHandler.EventConfig> eventConfigMap = new HashMap<>();
 	
 	/**
+	 * URL fragments of web requests (such as health checks) that are left out of the request
+	 * stats. A web request whose URL contains any of them is still checked against the
+	 * thresholds but not counted in the totals. Seeded by the static block below.
+	 */
+	private static Set<String> statsExcludedUrls = new CopyOnWriteArraySet<>();
+	
+	/**
 	 * Set only by load(String, boolean) after the instrument configuration file is scanned; until
 	 * then isRequestEligibleToSend returns false, and afterwards later loads rescan only with
 	 * override.
@@ -104,6 +113,10 @@
 				eventConfigMap.putIfAbsent("TE_SERVER_UNASSIGNED_FOR_THREADPOOL", new EventHandler.EventConfig("TE_SERVER_UNASSIGNED_FOR_THREADPOOL", 15 * 60000L, 15 * 60000L, false));
 				eventConfigMap.putIfAbsent("HANGED_THREADS", new EventHandler.EventConfig("HANGED_THREADS", 2 * 60000L, 60 * 60000L, true));
 				eventConfigMap.putIfAbsent("TE_LONG_RUNNING_JOBS", new EventHandler.EventConfig("TE_LONG_RUNNING_JOBS", 2 * 60000L, 60 * 60000L, true));
+				
+				// Default health check URLs left out of the request stats.
+				statsExcludedUrls.add("/login/servercheck.jsp");
+				statsExcludedUrls.add("/_app/health");
 			}
 	
 	/**
@@ -252,6 +265,64 @@
 	{
 		// The caller's map is kept by reference, not copied.
 		responseCodeVsIgnoreUrls = map;
+	}
+	
+	/**
+	 * Leaves web requests whose URL contains the given fragment out of the request stats.
+	 * Blank fragments are ignored, since they would match every URL.
+	 */
+	static void addStatsExcludedUrl(String urlFragment)
+	{
+		if (urlFragment == null || urlFragment.trim().isEmpty()) {
+			return;
+		}
+		statsExcludedUrls.add(urlFragment.trim());
+	}
+	
+	/**
+	 * Counts web requests whose URL contains the given fragment in the request stats again.
+	 */
+	static void removeStatsExcludedUrl(String urlFragment)
+	{
+		if (urlFragment != null) {
+			statsExcludedUrls.remove(urlFragment.trim());
+		}
+	}
+	
+	/**
+	 * Replaces every excluded fragment, including the default health check URLs, with the given
+	 * ones. Blank entries are skipped; a null or empty set leaves every web request counted.
+	 */
+	static void setStatsExcludedUrls(Set<String> urlFragments)
+	{
+		Set<String> fragments = new HashSet<String>();
+		if (urlFragments != null) {
+			for (String urlFragment : urlFragments) {
+				if (urlFragment != null && !urlFragment.trim().isEmpty()) {
+					fragments.add(urlFragment.trim());
+				}
+			}
+		}
+		statsExcludedUrls.retainAll(fragments);
+		statsExcludedUrls.addAll(fragments);
+	}
+	
+	static Set<String> getStatsExcludedUrls()
+	{
+		return Collections.unmodifiableSet(statsExcludedUrls);
+	}
+	
+	/**
+	 * Returns true when the URL contains any of the excluded fragments.
+	 */
+	public static boolean isExcludedFromRequestStats(String url)
+	{
+		for (String urlFragment : statsExcludedUrls) {
+			if (url.contains(urlFragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Integer getFromConstantMap(Constants constant) {
@@ -340,8 +411,9 @@
 				canBeSend = true;
 			}
 		}
-		// Health check requests are not counted in the request stats
-		if (request.getRequestType() == Request.requestType.WEB_REQUEST.ordinal() && ( request.getURL().contains("/login/servercheck.jsp") || request.getURL().contains("/_app/health"))){
+		// Health check requests, and any other web request whose URL contains an excluded
+		// fragment, are not counted in the request stats
+		if (request.getRequestType() == Request.requestType.WEB_REQUEST.ordinal() && isExcludedFromRequestStats(request.getURL())){
 			return canBeSend;
 		}
 
